Code that sends Bluetooth power caps to the radio needs the power values of one rule in per-chain groups: single chain 0, single chain 1, and dual chain. Each group is BDR, EDR, BLE, and HR only when HR caps are configured. Today the rule only offers the flat sixteen-value list, so each caller rebuilds these groups field by field and repeats the four-way "HR is set" check by hand. The rule itself should provide the grouped lists, with HR optional, and should say whether all HR values are present. That way the order and the HR rule live in one place.

The class holds one rule row. It has eight condition fields and sixteen public power fields, laid out as four groups of BDR, EDR, BLE and HR for SC0, SC1, DC0 and DC1. The only grouped view it offers is asList. That returns all sixteen values in a fixed order and is the form the controllers store and compare against their last applied configuration. The radio, however, is fed per chain. One controller builds a four-value list for SC0, another for SC1, and an eight-value list for DC0 followed by DC1. In another path it builds the same lists without the HR entries. Before choosing between these, it checks that all four HR values differ from -1.

That spreads one piece of knowledge across several callers: which field belongs to which chain, in which order, and when HR is dropped. A slip in any of those places passes the wrong cap to the radio and still compiles, because every value is an int. The rule object already owns the field layout, so it is the natural place to answer "give me chain 0 with or without HR".

I considered slicing asList with subList. It works for the full groups, using indices 0 to 4, 4 to 8 and 8 to 16. But dropping HR means removing every fourth element, and the dual-chain list without HR interleaves two partial groups. Doing that on a flat list just moves the magic indexes somewhere else. I also keep asList exactly as it is. Its contents and order are what gets compared to matchedConfig and lastAppliedConfig, so any change there would change when a new config is considered different.

I am adding one small private helper, powerGroup. It takes BDR, EDR, BLE, HR and the includeHr flag, and returns a new ArrayList of the first three with HR appended only when asked. It uses ImmutableList.of and ArrayList, which the file already imports. On top of it, singleChainPowers(chain, includeHr) returns the SC0 group for chain 0 and the SC1 group for chain 1. dualChainPowers(includeHr) returns the DC0 group followed by the DC1 group. Finally, hasHrPowers reports whether all four HR fields differ from -1, which is the same test the controller spells out today. I pass the chain as an int rather than adding an enum, because the field names already say "SC0" and "SC1" and a new type for two values is more than this needs. Any other chain number throws an IllegalArgumentException. Silently returning an empty list would send nothing to the radio without any sign of a problem.

Take a rule with SC0 BDR=10, EDR=8, BLE=6 and HR left at the builder default of -1. Today a caller reads the three fields itself and has to remember to skip HR. With the new methods, hasHrPowers() is false, singleChainPowers(0, false) gives [10, 8, 6], and singleChainPowers(0, true) gives [10, 8, 6, -1]. Now take DC0 = 4, 5, 6, 7 and DC1 = 8, 9, 10, 11. dualChainPowers(true) gives [4, 5, 6, 7, 8, 9, 10, 11] and dualChainPowers(false) gives [4, 5, 6, 8, 9, 10]. That is the same order the controller assembles by hand today.

One edge case remains. hasHrPowers inherits the existing ambiguity: buildRule stores -1 for an absent key, so an explicit -1 in the config also counts as "not set". I note this in the field comment rather than change it, because the stored format and the builder defaults stay as they are. Each call returns a fresh mutable list, so callers may append to it or change it without affecting the rule, just as with asList.

Nothing else changes. Equality, hashing, matching and toString still cover the same fields, and existing callers that read the public fields directly keep working. I update the class header comment so it also describes the per-chain list views and hasHrPowers. Tests should pin down the element order for both chains and for dual chain, with and without HR. They should check that hasHrPowers becomes false when any one of the four HR values is -1, that a chain of 2 or -1 throws, and that changing a returned list leaves a second call unaffected.

@@ -5,6 +5,8 @@
  * to 2 and every power to -1. As a RuleMatcher, matches() compares only the eight condition fields
  * against another instance, and a 2 on the receiver's side accepts any value. equals and hashCode
  * cover all 24 fields, while asList exposes only the sixteen power values in a fixed order.
+ * singleChainPowers and dualChainPowers give the per-chain groups (BDR, EDR, BLE and, optionally,
+ * HR) in the order the radio expects, and hasHrPowers tells whether all four HR values are set.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
     private final int cellActive;
     /**
      * Power values, public and read directly by callers. buildRule stores -1 for any key absent
-     * from its input, so -1 cannot be told apart from an explicit value of -1.
+     * from its input, so -1 cannot be told apart from an explicit value of -1. hasHrPowers relies
+     * on the same convention and treats an explicit -1 as absent.
      */
     public final int bluetoothBDRPowerSC0;
     public final int bluetoothEDRPowerSC0;
@@ -131,6 +134,15 @@
         return item1 == item2;
     }
 
+    // BDR, EDR and BLE, then HR only when includeHr is set; always a new mutable list
+    private static List<Integer> powerGroup(int bdr, int edr, int ble, int hr, boolean includeHr) {
+        List<Integer> powers = new ArrayList<>(ImmutableList.of(bdr, edr, ble));
+        if (includeHr) {
+            powers.add(hr);
+        }
+        return powers;
+    }
+
     /**
      * Returns a new mutable ArrayList of the sixteen power values: SC0, SC1, DC0 and DC1 in turn,
      * each as BDR, EDR, BLE, HR. Index 0 is bluetoothBDRPowerSC0 and index 15 is
@@ -156,6 +168,43 @@
                         this.bluetoothEDRPowerDC1,
                         this.bluetoothBLEPowerDC1,
                         this.bluetoothHRPowerDC1}));
+    }
+
+    /**
+     * Returns a new mutable list for one single chain: BDR, EDR, BLE and, when includeHr is true,
+     * HR. Chain 0 gives the SC0 values and chain 1 the SC1 values; any other chain throws
+     * IllegalArgumentException.
+     */
+    public final List<Integer> singleChainPowers(int chain, boolean includeHr) {
+        if (chain == 0) {
+            return powerGroup(this.bluetoothBDRPowerSC0, this.bluetoothEDRPowerSC0,
+                    this.bluetoothBLEPowerSC0, this.bluetoothHRPowerSC0, includeHr);
+        }
+        if (chain == 1) {
+            return powerGroup(this.bluetoothBDRPowerSC1, this.bluetoothEDRPowerSC1,
+                    this.bluetoothBLEPowerSC1, this.bluetoothHRPowerSC1, includeHr);
+        }
+        throw new IllegalArgumentException("chain must be 0 or 1: " + chain);
+    }
+
+    /**
+     * Returns a new mutable list of the dual-chain values: the DC0 group followed by the DC1
+     * group, each as BDR, EDR, BLE and, when includeHr is true, HR.
+     */
+    public final List<Integer> dualChainPowers(boolean includeHr) {
+        List<Integer> powers = powerGroup(this.bluetoothBDRPowerDC0, this.bluetoothEDRPowerDC0,
+                this.bluetoothBLEPowerDC0, this.bluetoothHRPowerDC0, includeHr);
+        powers.addAll(powerGroup(this.bluetoothBDRPowerDC1, this.bluetoothEDRPowerDC1,
+                this.bluetoothBLEPowerDC1, this.bluetoothHRPowerDC1, includeHr));
+        return powers;
+    }
+
+    /**
+     * True when none of the four HR power values is -1, the value stored for an absent key.
+     */
+    public final boolean hasHrPowers() {
+        return this.bluetoothHRPowerSC0 != -1 && this.bluetoothHRPowerSC1 != -1
+                && this.bluetoothHRPowerDC0 != -1 && this.bluetoothHRPowerDC1 != -1;
     }
 
     /**
